dateDiff gives wrong year and month counts when the two dates fall on opposite sides of noon. Two times on the same day, 11:00 and 13:00, come out as -1 month, and a span one hour or more short of a full year can be reported as a whole year. It also answers null for everything except years, months and days, so callers cannot ask for weeks, hours, minutes, seconds or milliseconds. Counts should respect the full 24-hour time, never be negative, and cover those units by their Calendar field codes. Other year, month and day results must stay.

The year and month branches of dateDiff share one idea. They take the plain gap between calendar fields and then subtract one if the later date has not yet reached the earlier date's position inside the year or month. The position is checked by a ladder of nested comparisons that goes down to the millisecond. The idea is sound, but one rung is wrong: the hour is read with GregorianCalendar.HOUR, which is the 12-hour field. It runs from 0 to 11 and says nothing about morning or afternoon, so 13:00 reads as 1 and noon reads as 0.

The smallest example is two times on one day, 10 March 2024 at 11:00 and at 13:00, with code 2. The month gap is 0 and the days are equal, so the ladder reaches the hour and compares 1 with 11. Since 1 is smaller, tempoMes drops to -1, and that is the answer. Code 1 gives -1 as well. A negative count makes no sense for a method that accepts its dates in either order. With the 24-hour field the comparison is 13 against 11, nothing is subtracted, and both answers are 0.

The opposite error is quieter. Take 10 March 2023 at 13:00 and 10 March 2024 at 11:00 with code 1. The gap is 1, month and day are equal, and the hours read as 11 against 1, so the ladder decides the anniversary has passed and returns 1. The year is in fact two hours short. Comparing 11 with 13 brings the count to 0, which is what the comment above the computation already promises when it speaks of month, day and time.

I could replace HOUR with HOUR_OF_DAY in both ladders and stop there. That fixes the result but leaves two deep copies of the same comparison, and the depth is probably why the wrong field is easy to miss. Both copies say one thing: walk the fields from largest to smallest, and the first one that differs decides. A short loop over a list of fields says it directly. The year list starts at the month and the month list starts at the day, so one helper, periodoIncompleto, serves both branches.

The loop has to keep the ladder's treatment of ties. When every field is equal, the ladder subtracts nothing, because the period is exactly complete. The helper therefore returns false after running through all the fields, and true only when the first differing field is smaller in the later date. Apart from the hour, that is the same decision in every case.

Another tempting route is to add months to the earlier date with Calendar.add until it passes the later one. I reject it because it changes results that have nothing to do with noon. From 31 January to 28 February the present code sees day 28 below day 31 and returns 0 months. Calendar.add moves 31 January to the end of February and would count 1. Whichever convention is nicer, existing callers get 0 today, so comparing fields is the safe choice.

There is one more way to reach a negative number, even with the right hour field. When clocks go back, an hour repeats, and a moment that is later in real time can show an earlier local time. Suppose the earlier moment reads 01:50 and the later one 01:10 on the same day. The dates are not swapped, since before compares instants, yet the minutes say the month is incomplete. The day branch already turns such a leftover into 0, so I apply the same floor to years and months with Math.max.

The second half of the need is the set of units. The codes 1, 2 and 6 are exactly the values of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_YEAR, so the method already speaks in Calendar fields, although it writes them as bare numbers. The natural extension is to accept more of those fields under their own values rather than invent a second numbering. Naming the existing labels after the constants changes no behaviour and makes the convention plain.

I accept WEEK_OF_YEAR and WEEK_OF_MONTH for weeks, DAY_OF_MONTH beside DAY_OF_YEAR for days, HOUR and HOUR_OF_DAY for hours, and then MINUTE, SECOND and MILLISECOND. The paired fields mean the same length of time when one is counting a span, so treating them alike is harmless. Fields such as AM_PM, ERA or DAY_OF_WEEK are not units anyone would sensibly count here, so they continue to return null, and the comment before the final return stays correct.

Daylight saving decides how each new unit is measured. The day branch adds the zone and daylight offsets of each date, so it compares local clock times, and noon to noon across a 23-hour day is still 1 day. Weeks are seven of those days and should follow the same rule. Hours and anything smaller should report time that really passes, so they use the plain difference between instants. For that same noon-to-noon span the answers are 1 day and 23 hours, and both are right for their unit.

For the earlier example of 11:00 and 13:00 on one day, code 11 gives null under the present lines because no case matches it. It now gives 2, code 12 gives 120 and code 13 gives 7200. A 36-hour span with no clock change still gives 1 day through code 6, because the division truncates as before, and code 10 gives 36. Spans under a week give 0 weeks.

The fixed unit lengths become long constants, each built from the smaller one. A day still fits in an int, and so does a week, but long keeps all the arithmetic in the type of the time difference. The floor at zero moves into the small division helper, so the day branch keeps its rule that a leftover below one millisecond counts as 0, and weeks get it too.

The signature does not change, so the interface should need nothing. What callers can notice is limited to three things: year and month counts corrected around noon, no negative counts, and numbers in place of null for the newly accepted codes. Code that uses a null answer to detect an unsupported unit would behave differently for those codes. That seems unlikely, but it is worth a check before release. The comments on dateAdd and dateDiff should state the shared convention, including the fact that the two are not exact inverses for months.

Tests should pin both noon cases for years and months, with the arguments in each order, and an exact anniversary to the millisecond that counts as complete. They should also fix 31 January to 28 February at 0 months, so that nobody moves to Calendar.add by accident. A fixed default time zone with daylight saving is needed for the 23-hour day and for the repeated hour. Finally, each accepted code needs one known span, paired codes must agree, and AM_PM should still give null.

@@ -4,7 +4,8 @@
  * of the system. The alterarDataHoraTeste methods write that row, so a value stored there is what
  * the current-date readers return in test mode. Storing null makes those reads fall back to the
  * real clock. dateAdd and dateDiff are plain Calendar computations and never consult the test
- * clock.
+ * clock. Both take their unit as a Calendar field code, so the Calendar constants can be passed to
+ * either of them.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -25,6 +26,20 @@
 
 @Service("servicoData")
 public class ServicoDataImpl implements ServicoData {
+
+	// Length in milliseconds of the fixed-size units counted by dateDiff.
+	private static final long MILIS_SEGUNDO = 1000L;
+	private static final long MILIS_MINUTO = 60 * MILIS_SEGUNDO;
+	private static final long MILIS_HORA = 60 * MILIS_MINUTO;
+	private static final long MILIS_DIA = 24 * MILIS_HORA;
+	private static final long MILIS_SEMANA = 7 * MILIS_DIA;
+
+	// Fields that tell whether a year or a month is complete, from the largest to the smallest.
+	// The hour is HOUR_OF_DAY because HOUR does not distinguish morning from afternoon.
+	private static final int[] CAMPOS_ABAIXO_DO_ANO = { Calendar.MONTH, Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+	private static final int[] CAMPOS_ABAIXO_DO_MES = { Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
 
 	/**
 	 * Injected by setter; it is used only to read and write the test-clock row.
@@ -165,7 +180,9 @@
 	}
 
 	/**
-	 * incrementa uma data
+	 * incrementa uma data; a unidade é um campo de Calendar, como em dateDiff. The two are not
+	 * exact inverses for months: January 31 plus one month is the end of February, which dateDiff
+	 * counts as zero months.
 	 */
 	@Override
 	public Date dateAdd(Date dataOriginal, int totalIncrementado, int unidadeIncrementada){
@@ -183,8 +200,12 @@
 	} //fim dateAdd
 	
 	/**
-	 * Returns the whole number of years (code 1), months (2) or days (6) between two dates given
-	 * in either order.
+	 * Returns the whole number of units between two dates given in either order. intervaloData is
+	 * a Calendar field: YEAR (1), MONTH (2), WEEK_OF_YEAR (3) or WEEK_OF_MONTH (4), DAY_OF_MONTH
+	 * (5) or DAY_OF_YEAR (6), HOUR (10) or HOUR_OF_DAY (11), MINUTE (12), SECOND (13) and
+	 * MILLISECOND (14). Days and larger units follow the local calendar and clock; the smaller
+	 * ones count the time that really passed. The result is never negative, and it is null for any
+	 * other field.
 	 */
 	@Override
 	public Long dateDiff(Integer intervaloData, Date data1, Date data2){
@@ -205,108 +226,102 @@
 			c2 = c1;
 			c1 = cAux;
 		}
+		// Real time between the two instants, whatever the local clock did in between.
+		long tempoDecorrido = c2.getTimeInMillis() - c1.getTimeInMillis();
+
 		switch (intervaloData) {
 		/**
 		 * Tipo ano
 		 */
-		case 1:
+		case Calendar.YEAR:
 			// The year count starts from the calendar-year gap and drops by one when the later
 			// date has not yet reached the earlier one's month, day and time. For example, month 4
 			// day 10 of year Y against month 2 day 1 of year Y+5 gives 5, then 4, because month 2
 			// comes before month 4.
 			tempoAno = c2.get(GregorianCalendar.YEAR) - c1.get(GregorianCalendar.YEAR);
-			if (c2.get(GregorianCalendar.MONTH) <= c1.get(GregorianCalendar.MONTH)) {
-				if (c2.get(GregorianCalendar.MONTH) == c1.get(GregorianCalendar.MONTH)){
-					if (c2.get(GregorianCalendar.DAY_OF_MONTH) <= c1.get(GregorianCalendar.DAY_OF_MONTH)) {
-						if (c2.get(GregorianCalendar.DAY_OF_MONTH) == c1.get(GregorianCalendar.DAY_OF_MONTH)){
-							if (c2.get(GregorianCalendar.HOUR) <= c1.get(GregorianCalendar.HOUR))
-								if (c2.get(GregorianCalendar.HOUR) == c1.get(GregorianCalendar.HOUR)){
-									if (c2.get(GregorianCalendar.MINUTE) <= c1.get(GregorianCalendar.MINUTE))
-										if (c2.get(GregorianCalendar.MINUTE) == c1.get(GregorianCalendar.MINUTE)){
-											if (c2.get(GregorianCalendar.SECOND) <= c1.get(GregorianCalendar.SECOND))
-												if (c2.get(GregorianCalendar.SECOND) == c1.get(GregorianCalendar.SECOND)){
-													if (c2.get(GregorianCalendar.MILLISECOND) <= c1.get(GregorianCalendar.MILLISECOND))
-														if (c2.get(GregorianCalendar.MILLISECOND)
-															== c1.get(GregorianCalendar.MILLISECOND)){
-														}else{
-															tempoAno --;
-														}
-												}else{
-													tempoAno --;
-												}
-										}else{
-											tempoAno --;
-										}
-								}else{
-									tempoAno --;
-								}
-						}else{
-							tempoAno --;
-						}
-					}
-				}else{
-					tempoAno --;
-				}
+			if (periodoIncompleto(c1, c2, CAMPOS_ABAIXO_DO_ANO)) {
+				tempoAno --;
 			}
-			diferencaData = new Long(tempoAno);
+			// When clocks go back, the later date can show an earlier local time; that counts as 0.
+			diferencaData = new Long(Math.max(0, tempoAno));
 			break;
 		/**
 		 * Tipo mes
 		 */
-		case 2:
+		case Calendar.MONTH:
 			// The month count is the month gap plus twelve per year of gap, less one when the
 			// later date's day of month and time fall before the earlier one's. For example, day
 			// 10 of month 0 and day 5 of month 3 in the same year give 3, then 2.
 			tempoMes = (c2.get(GregorianCalendar.MONTH) -
 					c1.get(GregorianCalendar.MONTH)) + (12 * (c2.get
 							(GregorianCalendar.YEAR) - c1.get(GregorianCalendar.YEAR)));
-			if (c2.get(GregorianCalendar.DAY_OF_MONTH) <= c1.get(GregorianCalendar.DAY_OF_MONTH))
-				if (c2.get(GregorianCalendar.DAY_OF_MONTH) == c1.get(GregorianCalendar.DAY_OF_MONTH)){
-					if (c2.get(GregorianCalendar.HOUR) <= c1.get(GregorianCalendar.HOUR))
-						if (c2.get(GregorianCalendar.HOUR) == c1.get(GregorianCalendar.HOUR)){
-							if (c2.get(GregorianCalendar.MINUTE) <= c1.get(GregorianCalendar.MINUTE))
-								if (c2.get(GregorianCalendar.MINUTE) == c1.get(GregorianCalendar.MINUTE)){
-									if (c2.get(GregorianCalendar.SECOND) <= c1.get(GregorianCalendar.SECOND))
-										if (c2.get(GregorianCalendar.SECOND) == c1.get(GregorianCalendar.SECOND)){
-											if (c2.get(GregorianCalendar.MILLISECOND) <= c1.get(GregorianCalendar.MILLISECOND))
-												if (c2.get(GregorianCalendar.MILLISECOND)
-													== c1.get(GregorianCalendar.MILLISECOND)){
-												}else{
-													tempoMes --;
-												}
-										}else{
-											tempoMes --;
-										}
-								}else{
-									tempoMes --;
-								}
-						}else{
-							tempoMes --;
-						}
-				}else{
-					tempoMes --;
-				}
-			diferencaData = new Long((tempoMes));
-			break;
-		case 6:
-			// One day is 86,400,000 milliseconds.
-			int tempoDia = 1000 * 60 * 60 * 24;
-			/** tempoDia = 1000 * 60 (que é o minuto) * 60 (que é a hora)
-			* * 24 (que é o dia)
-			* */
-			long diferencaEntreDatas = (c2.getTimeInMillis() + c2.get(GregorianCalendar.ZONE_OFFSET) + c2.get(GregorianCalendar.DST_OFFSET))
-					- (c1.getTimeInMillis() + c1.get(GregorianCalendar.ZONE_OFFSET) + c1.get(GregorianCalendar.DST_OFFSET));
-			// Adding each date's zone and daylight-saving offsets compares local wall-clock times,
-			// so a span that crosses a daylight-saving change still counts whole days; integer
-			// division truncates, so 36 hours gives 1.
-			diferencaData = diferencaEntreDatas / tempoDia;
-			// A difference below one millisecond, including a negative one left after the offset
-			// adjustment, gives 0.
-			diferencaData = diferencaEntreDatas < 1 ? 0l : diferencaData;			
+			if (periodoIncompleto(c1, c2, CAMPOS_ABAIXO_DO_MES)) {
+				tempoMes --;
+			}
+			// Same floor as in the year count.
+			diferencaData = new Long(Math.max(0, tempoMes));
+			break;
+		/**
+		 * Tipos semana e dia, pelo horário local
+		 */
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.WEEK_OF_MONTH:
+			diferencaData = unidadesCompletas(diferencaHorarioLocal(c1, c2), MILIS_SEMANA);
+			break;
+		case Calendar.DAY_OF_MONTH:
+		case Calendar.DAY_OF_YEAR:
+			diferencaData = unidadesCompletas(diferencaHorarioLocal(c1, c2), MILIS_DIA);
+			break;
+		/**
+		 * Tipos hora, minuto, segundo e milissegundo, pelo tempo decorrido
+		 */
+		case Calendar.HOUR:
+		case Calendar.HOUR_OF_DAY:
+			diferencaData = unidadesCompletas(tempoDecorrido, MILIS_HORA);
+			break;
+		case Calendar.MINUTE:
+			diferencaData = unidadesCompletas(tempoDecorrido, MILIS_MINUTO);
+			break;
+		case Calendar.SECOND:
+			diferencaData = unidadesCompletas(tempoDecorrido, MILIS_SEGUNDO);
+			break;
+		case Calendar.MILLISECOND:
+			diferencaData = tempoDecorrido;
 			break;
 		}
 		// The result stays null when intervaloData matches none of the cases.
 		return diferencaData;
 	}//fim da rotina dateDiff
 	
+	/**
+	 * Tells whether fim has not yet reached the position of inicio within the year or month. The
+	 * fields go from the largest to the smallest, and the first one that differs decides.
+	 */
+	private boolean periodoIncompleto(Calendar inicio, Calendar fim, int[] campos){
+		for (int campo : campos) {
+			int diferenca = fim.get(campo) - inicio.get(campo);
+			if (diferenca != 0)
+				return diferenca < 0;
+		}
+		// All fields are equal, so the period is exactly complete.
+		return false;
+	}
+	
+	/**
+	 * Milliseconds between the local wall-clock times. Adding each date's zone and daylight-saving
+	 * offsets makes a span that crosses a daylight-saving change still count whole days.
+	 */
+	private long diferencaHorarioLocal(Calendar inicio, Calendar fim){
+		return (fim.getTimeInMillis() + fim.get(Calendar.ZONE_OFFSET) + fim.get(Calendar.DST_OFFSET))
+				- (inicio.getTimeInMillis() + inicio.get(Calendar.ZONE_OFFSET) + inicio.get(Calendar.DST_OFFSET));
+	}
+	
+	/**
+	 * Whole units in a difference; the division truncates, so 36 hours gives 1 day. A negative
+	 * difference, possible after the offset adjustment, gives 0.
+	 */
+	private long unidadesCompletas(long diferenca, long tamanhoUnidade){
+		return Math.max(0L, diferenca) / tamanhoUnidade;
+	}
+	
 }/**  Fim da Classe **/
